The step that runs once contact sync is done takes more code than it needs. The access flag is tested by the sync event handler and then again by the method it calls. The contacts are copied and judged through a running boolean, the ordering rule is a hand-written three-way comparison, and the two methods that open the next screen repeat the same body. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same screens, same contact order, same intent flags.

I start with the gate. onContactSyncDone sets contactsSynced and calls proceedAfterContactSync only if contactsAllowed is true. The first thing proceedAfterContactSync does is return unless both contactsAllowed and contactsSynced are true, so the outer test can never change the outcome. It only makes a reader wonder whether the two conditions differ. The comment on the inner check already says that whichever signal comes last does the move, and that is the rule I want to keep in one place.

So the handler records the flag and calls the method unconditionally. If the event arrives with contactsAllowed false, today the handler skips the call; afterwards the call is made and returns at the guard, before hideProgress and before the query. If contactsAllowed is true, both forms go through. The other direction, dropping the guard and trusting the callers, is worse: every caller would then have to know both flags. I extend the guard's comment to say that callers may call it at any time.

Next is the choice of screen. The present lines hold the query result in one variable, start hasStarredContact at false, create an empty list through a fully qualified Guava call, add everything to it, and overwrite the boolean. A single ArrayList built from the query result does the same copying. The copy itself has to stay, because sortAndCountContacts sorts in place, and I would not want that to run on the RealmResults. With the copy as the only variable, the RealmResults import has no use left and ArrayList needs one.

I keep the check for an empty list instead of always calling the count. PhoneNumbers.countLeadingStarred probably returns zero for an empty list, but I would have to check that, and the present code never asks it. With zero contacts the present boolean stays false and the invite screen opens; in the new condition isEmpty is true, the count is not evaluated, and the same screen opens. With contacts present, a count of 2 still leads to openAddFriends and a count of 0 still leads to openInviteScreen.

The comparator is the longest piece for the smallest rule: contacts with a usable id go first. It returns 0 when both sides agree, 1 when only you is usable and -1 when only me is. Boolean.compare with you as the first argument gives exactly those values: false against false is 0, true against false is 1, false against true is -1. For a(no), b(yes), c(no), both forms yield b, a, c, since Collections.sort is stable and a and c compare as equal. The argument order looks reversed at first glance, so the comment has to explain it. Comparator.comparing with reversed would read well too, but it needs a newer Android API level than Boolean.compare, and I would have to check what the app supports.

The last duplication is in openInviteScreen and openAddFriends. Both build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish; only the target class differs. I move that body into one private method taking the class and keep the two named methods as one-line wrappers. That way the call sites still say where the user goes, and the flag and the finish call cannot drift apart.

None of this touches what other code relies on. FindFriendsPermission calls onContactsAllowed, onContactsDenied and onContactsNeverAskAgain, and the view binding calls onSkip and onFindFriends; those names and signatures stay as they are. The subscriber method also keeps its name, its annotation and its event parameter.

A test should pin the outcomes rather than the shape. An event that arrives before access is allowed must open nothing; one that arrives after it must open exactly one screen. An empty contact table must lead to the invite screen, and a starred contact with a usable id must lead to the add friends screen even when it is stored after contacts without one. Both launches should carry the clear-top flag and finish the activity.

@@ -32,8 +32,7 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.ThemeDrawables;
 
-import io.realm.RealmResults;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,9 +105,7 @@
         // Recorded even before access is allowed, so a later onContactsAllowed proceeds without starting a
         // second sync.
         contactsSynced = true;
-        if (contactsAllowed) {
-            proceedAfterContactSync();
-        }
+        proceedAfterContactSync();
     }
 
     @OnClick(R.id.tv_skip) void onSkip() {
@@ -150,21 +147,15 @@
 
     private void proceedAfterContactSync() {
         // Returns early until both access and sync are in place, so whichever of onContactsAllowed
-        // and onContactSyncDone happens last does the move.
+        // and onContactSyncDone happens last does the move. Callers may call this at any time.
         if (!contactsAllowed || !contactsSynced) {
             return;
         }
         hideProgress();
-        RealmResults<ContactRecord> contacts = realm.where(ContactRecord.class).findAll();
-        boolean hasStarredContact = false;
         // The RealmResults are copied into an ArrayList because sortAndCountContacts sorts in
-        // place. With no contacts, hasStarredContact stays false and the invite screen opens.
-        if (contacts.size() > 0) {
-            List<ContactRecord> list = com.google.common.collect.Lists.newArrayList();
-            list.addAll(contacts);
-            hasStarredContact = sortAndCountContacts(list) > 0;
-        }
-        if (hasStarredContact) {
+        // place. With no contacts, nothing is counted and the invite screen opens.
+        List<ContactRecord> contacts = new ArrayList<>(realm.where(ContactRecord.class).findAll());
+        if (!contacts.isEmpty() && sortAndCountContacts(contacts) > 0) {
             openAddFriends();
         } else {
             openInviteScreen();
@@ -176,30 +167,26 @@
      * list. A positive count leads to AddYourFriendsActivity.
      */
     private int sortAndCountContacts(List<ContactRecord> list) {
-        // Contacts with a usable id come first
-        Collections.sort(list, (me, you) -> {
-            boolean meB = me.isUsableId();
-            boolean youB = you.isUsableId();
-            if (meB == youB) {
-                return 0;
-            }
-            // When only you has a usable id, me goes after it (1). Collections.sort is stable, so
-            // each group keeps its original order: for example [a(no), b(yes), c(no)] becomes [b,
-            // a, c].
-            return youB ? 1: -1;
-        });
+        // Contacts with a usable id come first, which is why you is compared to me and not the
+        // other way round. Collections.sort is stable, so each group keeps its original order: for
+        // example [a(no), b(yes), c(no)] becomes [b, a, c].
+        Collections.sort(list, (me, you) -> Boolean.compare(you.isUsableId(), me.isUsableId()));
         return PhoneNumbers.countLeadingStarred(list);
     }
 
     private void openInviteScreen() {
-        Intent intent = new Intent(this, FindFriendsInviteActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openScreen(FindFriendsInviteActivity.class);
     }
 
     private void openAddFriends() {
-        Intent intent = new Intent(this, AddYourFriendsActivity.class);
+        openScreen(AddYourFriendsActivity.class);
+    }
+
+    /**
+     * Opens the given activity and finishes this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
